Changing the far/near distance switch on the anti-lost screen always restarts the guard service in alarm mode, even when the user has turned reminders off. The same thing happens when the screen opens with a saved far range and reminders off, because restoring the switch starts the service with alarms on. Flipping the reminder toggle after the screen has connected to the service also leaves the service holding the reminder flag it got at start-up. The reminder choice should be respected at all of these points, so that a user who silenced alarms is not alarmed.

The reminder preference reaches the service in two ways. One is the intent action that startGuardService picks from its boolean argument, startguarding or startguardingnoalarm. The other is the MSG_UPDATE_REMIND_FLAG message, whose arg1 is 1 or 0. Both have to agree with the toggle. Today neither does in every path.

The clearest fault is in onCheckedChanged. The antiLostToggleBtn branch passes the new checked state to startGuardService. The distanceSwitch branch saves the range and then calls startGuardService(this, true) unconditionally. So changing only the range quietly switches the service into alarm mode. For example, with reminders saved off and the user turning the far range on, the service gets the startguarding action with range FAR_RANGE_RSSI, which is -95. The toggle still reads off. It should get startguardingnoalarm with the same range. The fix is to pass remindEnabled, which the toggle branch keeps in step with the saved value.

That alone is not enough at start-up. restoreSettings reads the remote flag and calls distanceSwitch.setChecked before it reads the toggle state into remindEnabled. The listeners are already attached, so if the stored far range differs from the widget's state, the distance branch runs while remindEnabled still holds its field default of false. With the fix that would give the right answer only by luck when reminders are off, and the wrong one when they are on. I am moving the readToggleState call to the top of restoreSettings, so any listener call from the switch sees the stored reminder mode. The order of the two setChecked calls stays the same, and updateUiState(100) still runs last. The method's comment needs a sentence explaining why the reminder flag is read first.

The third gap is the remind-flag message. onServiceReady sends MSG_UPDATE_REMIND_FLAG once, with arg1 1 or 0 from remindEnabled. After that, toggling reminders only restarts the service through an intent, and the message-level flag is never refreshed. So a user who turns reminders on after connecting leaves the service's flag at 0. I am pulling the send into a small helper that logs the flag and sends arg1 as remindEnabled ? 1 : 0. onServiceReady calls it where the if/else stood, with the same log text and message values as before. The toggle branch of onCheckedChanged also calls it right after saving. The toggle branch can then simply pass isChecked to startGuardService, the same result as its old if/else.

I considered detaching the check listeners during restoreSettings so that restoring never starts the service. onCreate starts it once more anyway with readToggleState(). But the toggle's listener call also sets the bleStateView text through states 101 and 102, and dropping it would change what the screen shows on open. Reordering the reads keeps every existing UI effect and only corrects the reminder mode, so I prefer it.

One edge case is the remind flag being sent from the toggle listener during restoreSettings, before the service is bound. onStop already calls sendToService without checking the binding, and it can run after an early return in onCreate. So the base class probably tolerates an unbound service and drops the message. onServiceReady sends the flag again once the binding exists, so nothing is lost. Toggling while Bluetooth is off is unaffected, because the helper does not depend on the adapter state.

Another example shows the start-up path. Suppose reminders are saved off, the far range is saved on, and the switch widget starts unchecked. Today restoreSettings fires the distance branch, which starts the service with startguarding. Then onCreate starts it again with startguardingnoalarm, so an alarm-mode start happens briefly. After the change both starts use startguardingnoalarm. With reminders saved on, both starts use startguarding, as before.

A test should set each combination of saved toggle and saved range and check the action of every intent sent to BleGuardService. With the toggle off, none may be startguarding. The range extra must still follow the saved switch, -95 when on and -75 when off. A second check should flip the toggle after onServiceReady and confirm that a MSG_UPDATE_REMIND_FLAG arrives with arg1 equal to the new state.

@@ -162,14 +162,16 @@
     /**
      * The check listeners are attached in initView before this runs, so setChecked calls
      * onCheckedChanged when a stored value differs from the widget's current state, which saves it
-     * again and starts the guard service. updateUiState(100) runs last and hides the switch,
-     * avatar and child text, even if a listener call had just shown them through state 101.
+     * again and starts the guard service. The reminder flag is restored first, so a listener call
+     * from the distance switch starts the service in the stored reminder mode instead of with
+     * alarms on. updateUiState(100) runs last and hides the switch, avatar and child text, even if
+     * a listener call had just shown them through state 101.
      */
     private void restoreSettings() {
+        remindEnabled = readToggleState();
         remoteRangeFlag = readRemoteFlag();
         Logger.log(TAG, "mRemoteRangleFlag:" + remoteRangeFlag);
         distanceSwitch.setChecked(remoteRangeFlag);
-        remindEnabled = readToggleState();
         antiLostToggle.setChecked(remindEnabled);
         updateUiState(100);
     }
@@ -196,6 +198,16 @@
      */
     final void sendSearchMessage() {
         sendToService(Message.obtain(null, BleService.MSG_START_TO_ANTI_LOST));
+    }
+
+    /**
+     * Tells the service whether reminders are on, with arg1 1 for on and 0 for off. Sent when the
+     * service becomes ready and again whenever the reminder toggle changes, so the service does
+     * not keep a stale flag.
+     */
+    private void sendRemindFlag() {
+        Logger.log(TAG, "mRemindFlag is " + remindEnabled);
+        sendToService(Message.obtain(null, BleService.MSG_UPDATE_REMIND_FLAG, remindEnabled ? 1 : 0, 0));
     }
 
     private void showCancelDialog() {
@@ -287,12 +299,7 @@
                 sendSearchMessage();
             }
         }
-        Logger.log(TAG, "mRemindFlag is " + remindEnabled);
-        if (remindEnabled) {
-            sendToService(Message.obtain(null, BleService.MSG_UPDATE_REMIND_FLAG, 1, 0));
-        } else {
-            sendToService(Message.obtain(null, BleService.MSG_UPDATE_REMIND_FLAG, 0, 0));
-        }
+        sendRemindFlag();
     }
 
     /**
@@ -331,16 +338,14 @@
             case R.id.antiLostToggleBtn:
                 remindEnabled = isChecked;
                 saveToggleState(isChecked);
-                if (isChecked) {
-                    startGuardService(this, true);
-                } else {
-                    startGuardService(this, false);
-                }
+                sendRemindFlag();
+                startGuardService(this, isChecked);
                 break;
             case R.id.distanceSwitch:
                 remoteRangeFlag = isChecked;
                 saveRemoteFlag();
-                startGuardService(this, true);
+                // Changing the range keeps the current reminder mode instead of switching alarms on.
+                startGuardService(this, remindEnabled);
                 break;
         }
     }
